The credit-card edit screen does not keep its state when Android recreates it, for example on rotation. The payment method is always re-read from the launch intent. So if the user has just marked the card as favourite, the recreated screen shows the old favourite icon, and the next tap sends the wrong value. The pending "something changed, reload" result is probably lost as well. The save action also disappears after recreation, even though the user's edits are still in the form. The screen should come back exactly as the user left it.

Right now `onCreate` always sets `paymentMethod` from the `payment_method_id` intent extra. That extra is a snapshot taken at launch. `onPreferredUpdated` changes the in-memory object by assigning `paymentMethod.IsPreferred = enabled`, and it calls `setResult(RESULT_OK)` so the list reloads. Neither of these survives recreation. The new activity instance reads the original object from the intent again. As far as I know, the result code is an instance field that the framework does not restore, so it is probably gone too. The two validity flags, `nicknameValid` and `cardDetailsValid`, are plain fields, so they start as false again.

This has a concrete effect on the favourite toggle, because the menu handler sends `!paymentMethod.IsPreferred()`. Take a card that starts out not preferred. The user taps favourite and `onPreferredUpdated(true)` sets the flag to true. After a rotation the flag reads false again. The icon falls back to the inflated default, and the next tap sends true a second time. In effect the user needs an extra tap to turn favourite off without leaving the screen. With the saved copy restored, the flag reads true after rotation and `onCreateOptionsMenu` sets `ic_action_favourite`. The next tap sends false, which is what the user means.

There is a second case. In ALL_DATA mode the user edits the nickname, `onDirtyChanged(true)` fires and save appears. After rotation, `onCreateOptionsMenu` unconditionally hides save_changes and the flag is false. The fragments may or may not report again while their views restore, but I don't want to depend on that. With the flags restored, the menu shows save as soon as it is built, and `getNickname` again returns the text because `nicknameValid` is true.

I will save the whole `paymentMethod` in `onSaveInstanceState`, together with both flags and a new `preferredChanged` marker. In `onCreate` I restore them when a saved state exists. The intent is still read first, so a first launch behaves exactly as before. The restored object wins only when one is present. I could persist just the preferred boolean and patch it into the intent's copy, but the object is already Serializable because it travels in the intent. Saving it whole keeps one source of truth. It also covers any later in-place changes the activity might make. I also considered rewriting the intent extra in `onPreferredUpdated`. That would fix the flag, but not the flags or the result, and changing the launch intent is a surprising side effect.

The `preferredChanged` marker exists only so that `onCreate` can call `setResult(RESULT_OK)` again after recreation. Then the list still reloads if the user backs out without saving. `onPaymentMethodSaved` still overrides that result with the step, as it does today.

In `onCreateOptionsMenu`, ALL_DATA mode now sets save_changes to `nicknameValid || cardDetailsValid` instead of false. On a first launch both are false, so the item stays hidden as before. The comment above it needs the restored case added. CC_DATA mode already shows save unconditionally, so I leave that branch alone. If the fragments do report during restore, `onFormChanged` and `onDirtyChanged` simply overwrite the restored flags with the current truth. The menu is null-checked there, so the order does not matter.

Some edge cases. The saved payment method could be missing from the bundle, so I fall back to the intent value only if `getSerializable` returns null. The details fragment keeps the arguments it was created with, and those still hold the launch-time object. That is probably harmless, because favourite updates pass the flag explicitly through `updateMetadata`. Still, I should check whether the fragment reads the preferred flag from its arguments anywhere. I declare `onSaveInstanceState` as `public final`, in line with the other overrides here. Widening from protected is allowed, and it also compiles if the base class already made the method public.

A test should cover the following. Toggle favourite, recreate the activity, and assert that `isPreferred()` returns the toggled value and that the result code is RESULT_OK. Then, in ALL_DATA mode, report a dirty nickname, recreate, and assert that save_changes is visible. A first launch with no saved state must still hide save in ALL_DATA mode and must leave the result untouched.

@@ -58,6 +58,11 @@
 	 */
 	public boolean nicknameValid;
 	public boolean cardDetailsValid;
+	/**
+	 * Set once a favourite toggle has succeeded, so the RESULT_OK it implies can be set again after
+	 * the activity is recreated.
+	 */
+	public boolean preferredChanged;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,18 @@
 		// The whole payment method object is stored under this key by launchForResult; it is
 		// dereferenced without null checks throughout, so the intent must carry it.
 		paymentMethod = (PPPaymentMethod) getIntent().getSerializableExtra("payment_method_id");
+		// After recreation the saved copy wins, so a favourite toggle made before the recreation
+		// is not lost; the validity flags and the pending result come back with it.
+		if (savedInstanceState != null) {
+			PPPaymentMethod savedPaymentMethod = (PPPaymentMethod) savedInstanceState.getSerializable("saved_payment_method");
+			if (savedPaymentMethod != null)
+				paymentMethod = savedPaymentMethod;
+			nicknameValid = savedInstanceState.getBoolean("saved_nickname_valid");
+			cardDetailsValid = savedInstanceState.getBoolean("saved_card_details_valid");
+			preferredChanged = savedInstanceState.getBoolean("saved_preferred_changed");
+			if (preferredChanged)
+				setResult(RESULT_OK);
+		}
 
 		activityContainer.setContentView(this, R.layout.pp_container);
 
@@ -134,10 +151,10 @@
 			}
 
 			// Save stays hidden here until a fragment reports a change through onFormChanged or
-			// onDirtyChanged.
+			// onDirtyChanged, unless a change restored after recreation is still pending.
 			this.menu.findItem(R.id.favorite).setVisible(true);
 			this.menu.findItem(R.id.delete).setVisible(true);
-			this.menu.findItem(R.id.save_changes).setVisible(false);
+			this.menu.findItem(R.id.save_changes).setVisible(nicknameValid || cardDetailsValid);
 
 			state = State.ALL_DATA;
 		} else {
@@ -285,8 +302,10 @@
 
 	@Override
 	public final void onPreferredUpdated(boolean enabled) {
-		// Sets RESULT_OK so the caller reloads even if the user leaves without saving.
+		// Sets RESULT_OK so the caller reloads even if the user leaves without saving; the marker
+		// lets onCreate set it again after recreation.
 		setResult(RESULT_OK);
+		preferredChanged = true;
 		MenuItem item = menu.findItem(R.id.favorite);
 		// The icon is picked from the flag's value before the assignment below.
 		if (!paymentMethod.IsPreferred())
@@ -296,6 +315,17 @@
 		}
 		paymentMethod.IsPreferred = enabled;
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment method is saved as a whole because onPreferredUpdated changes its flag in
+		// place, while the intent extra still holds the value from launch.
+		outState.putSerializable("saved_payment_method", paymentMethod);
+		outState.putBoolean("saved_nickname_valid", nicknameValid);
+		outState.putBoolean("saved_card_details_valid", cardDetailsValid);
+		outState.putBoolean("saved_preferred_changed", preferredChanged);
 	}
 
 	@Override
